The back button in the title bar and the hardware back key each carry their own copy of the "return the shortened list if anything was removed, then close" logic. Any change to how the result is returned has to be made twice and can drift. Both exits should share one implementation and behave exactly as they do now.

The screen has two exits. One is `onBackClick` in the title listener and the other is `onKeyDown` for `KEYCODE_BACK`. Both compare `myChooseList.size()` with `listSize`. If the list is smaller, both build an `Intent` with a `Bundle` holding the list under "chooseList", call `setResult(RESULT_OK, intent)`, and then `finish()`. The only difference is shape. `onBackClick` has an if/else that calls `finish()` in both branches, while `onKeyDown` sets the result conditionally and calls `finish()` once afterwards. The logic is identical but appears twice, which invites drift. For example, someone could rename the "chooseList" key in one place only, and the caller reading that extra would then silently get nothing from one of the exits.

I will move the block into one private method, `returnResultAndFinish`, inside the activity, and call it from both exits. It uses the simpler conditional-then-finish shape from `onKeyDown`, so the if/else with a duplicated `finish()` goes away. I considered having `onBackClick` simulate a back key press or call `onBackPressed()`. That would route through key handling and the base class, and would be less direct than a plain shared method. The comment explaining that no result means the caller gets the default canceled result moves into the method's doc, where it now describes both exits.

Behaviour must not change. `onKeyDown` still returns true after calling the method, so the key stays consumed, and other key codes still fall through to `super.onKeyDown`. The imports for `Intent`, `Bundle` and `Serializable` are still needed by the new method. The method reads `myChooseList` and `listSize` as the old code did, so nothing new depends on initialization order.

Take the example of 5 questions received with 2 removed through the handler. Today both exits see 3 < 5 and return RESULT_OK with the 3-item list. With the shared method both still do exactly that. With 5 received and none removed, 5 < 5 is false, so both exits just finish without a result, before and after. A test should press each exit in both situations and check the result code and the "chooseList" extra.

@@ -54,19 +54,7 @@
 
 					@Override
 					public void onBackClick() {
-
-						if (myChooseList.size() < listSize) {
-							Intent intent = new Intent();
-							// 把返回数据存入Intent
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("chooseList",
-									(Serializable) myChooseList);
-							intent.putExtras(bundle);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							finish();
-						}
+						returnResultAndFinish();
 					}
 				});
 	}
@@ -75,24 +63,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// When nothing was removed no result is set, so the caller gets the default canceled
-			// result.
-			if (myChooseList.size() < listSize) {
-				Intent intent = new Intent();
-				// 把返回数据存入Intent
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("chooseList",
-						(Serializable) myChooseList);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-			}
-
-			finish();
+			returnResultAndFinish();
 			// Returning true consumes the key, so the base class does not also run its own back
 			// handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Hands the shortened list back with RESULT_OK when at least one entry was removed, then
+	 * closes the screen. When nothing was removed no result is set, so the caller gets the
+	 * default canceled result.
+	 */
+	private void returnResultAndFinish() {
+		if (myChooseList.size() < listSize) {
+			Intent intent = new Intent();
+			// 把返回数据存入Intent
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("chooseList",
+					(Serializable) myChooseList);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	@Override
